Tapping anywhere on the foreground notification stops AntsService today, exactly as its stop button does. People generally expect a tap on a notification to open the app it belongs to, so an accidental touch ends the ants without warning, and the notification offers no way back into the app.

A tap on the notification body should open the app, as its launcher icon would, and leave the service running. Only the stop button should stop it. If the app has nothing to launch, a tap should do nothing. The notification's look and the stop button's behaviour must stay the same.

The cause is in how generateServiceNotification wires its clicks. It builds one Intent for NotificationActionsReceiver, sets its action to Constants.STOP_SERVICE_ACTION, wraps it with PendingIntent.getBroadcast under request code 1, and passes the result to setContentIntent. Further down it sets the same action on the same Intent again and gives R.id.stopButton a PendingIntent with the same request code and flag. The system treats the two as one PendingIntent, so the body and the button cannot behave differently.

That makes the stop button redundant, because the whole surface around it is a stop button too. The notification is ongoing and tied to a foreground service, so it stays in the shade for as long as the service runs, and a stray touch there is easy to make. Nothing in the method leads back to the app either. I therefore want two separate PendingIntents with two separate meanings, and the body must no longer carry the stop action.

For the body I need an activity PendingIntent. The obvious route is to name MainActivity directly, since it is the activity that calls ServiceManager.startService. I prefer to ask the PackageManager for the launch intent of context.packageName. The requirement is to open the app as its icon does, and the launch intent is the platform's own answer to that. It also keeps this service helper free of a dependency on a particular screen, so changing the entry activity later does not touch the notification.

One detail of getLaunchIntentForPackage matters here. The Intent it returns carries the package name as well as the component, whereas the intent a launcher sends normally has no package. Intent.filterEquals compares the package, so the system can regard the two as different and put a second instance of the activity on top of a running task. Calling setPackage(null) before wrapping the intent removes that difference. The component is still set, so the intent stays explicit and can only reach this app.

getLaunchIntentForPackage can also return null when the package has no launchable activity. I return null from the helper in that case and pass it on to setContentIntent, which leaves the notification without a tap target. Falling back to the stop broadcast would be the other choice, but it would bring back exactly the surprise I am removing, and only in an unusual setup where nobody would look for it. A tap that does nothing is the safer result, and the KDoc should say so.

Two examples show the difference. Take a context whose package has a launch intent. With the present lines, a tap on the body sends a broadcast to NotificationActionsReceiver with STOP_SERVICE_ACTION, and the receiver calls ServiceManager.stopService. With the new lines, the same tap starts the launch activity through PendingIntent.getActivity with request code 2, and no broadcast is sent. A press on the stop button sends the STOP_SERVICE_ACTION broadcast with request code 1 in both cases.

Now take a context for which getLaunchIntentForPackage returns null. The present lines never ask for a launch intent, so a tap on the body stops the service there as well. With the new lines the content intent of the built notification is null and a tap has no effect, while the stop button still carries its broadcast. The notification is built normally in both situations, so AntsService still has something to hand to startForeground.

The stop side needs care in the other direction, because it must not change at all. I keep the receiver class, the action, the request code 1 and FLAG_UPDATE_CURRENT. A rebuilt notification therefore resolves to the same stop PendingIntent as before. Moving this into its own small function next to stopService gives the broadcast a single definition, and the repeated assignment of intent.action disappears with it.

The request codes deserve names once there are two of them. Strictly, the codes could be equal, because an activity PendingIntent never matches a broadcast one even when the numbers agree. I still give the tap its own code, 2, and keep 1 for stopping, since a bare number in two different calls says nothing about its purpose. The comment on the constants should state the real rule, so that nobody later believes the separation depends on the numbers.

The custom view is the other part I want to move out of generateServiceNotification. The click target of R.id.stopButton belongs with the RemoteViews that contains that button, and not with the builder. With the view in its own function, the main method has one line for the tap and one line for the content, which makes the split easy to check. The title text, the setBackgroundColor call by name and the layout move over as they are, so the notification looks the same.

I leave the channel handling for Android O and the other builder settings alone. Importance, vibration and the channel ID have nothing to do with where a click goes, and a channel that already exists on a device would not take on every new setting anyway. setAutoCancel(false) and setOngoing(true) also remain right for this purpose. The notification has to stay in place after a tap, because the service it represents is still running.

Opening the app while the service runs leads into MainActivity if that is the launch activity, which it probably is, and MainActivity calls ServiceManager.startService. That call is probably harmless when the service is already up, but the path becomes far more common with this change, so it is worth confirming by hand. The check is to tap the notification, return to the home screen and tap again, and to see that the ants carry on undisturbed each time.

Some comments become false and have to follow. The file header says that both a tap and the stop button send a broadcast to NotificationActionsReceiver, and the comment above setOnClickPendingIntent says that the stop button resolves to the content intent. Both describe the behaviour I am removing. The KDoc of generateServiceNotification should also state what a tap does, because a caller now gets a notification with a different content intent than before.

AntsServiceTest already calls generateServiceNotification with the application, so that is the natural place for new cases. One should send the content intent and expect the launch activity to start with no stop broadcast. Another should trigger the stop button and expect STOP_SERVICE_ACTION to be broadcast. A third should cover a package without a launch intent and expect a null contentIntent. If an existing assertion there relies on the content intent being the stop broadcast, it has to move to the stop button.

@@ -2,9 +2,9 @@
  * Static helpers start, stop and query AntsService and build its foreground notification. Start
  * and stop first ask ActivityManager whether the service is running, so repeated calls do nothing.
  * On Android O and later startService uses startForegroundService; AntsService answers by calling
- * startForeground with the notification from generateServiceNotification. Both a tap on that
- * notification and its stop button send a broadcast to NotificationActionsReceiver with
- * STOP_SERVICE_ACTION.
+ * startForeground with the notification from generateServiceNotification. A tap on that
+ * notification opens the app through its launch intent and leaves the service running. Only the
+ * stop button sends a broadcast to NotificationActionsReceiver with STOP_SERVICE_ACTION.
  */
 package com.dornetec.antsonscreen.service
 
@@ -23,6 +23,12 @@
 
 class ServiceManager {
     companion object {
+
+        // Request codes of the two PendingIntents in the notification. An activity PendingIntent
+        // never matches a broadcast one, even under the same code; the two codes only make the
+        // tap and the stop button easy to tell apart.
+        private const val STOP_SERVICE_REQUEST_CODE = 1
+        private const val OPEN_APP_REQUEST_CODE = 2
 
         /**
          * function to start [AntsService].
@@ -59,6 +65,19 @@
         }
 
         /**
+         * Creates the PendingIntent behind the stop button of the notification. It asks
+         * [NotificationActionsReceiver] to stop [AntsService].
+         * */
+        private fun createStopServiceIntent(context: Context): PendingIntent {
+
+            val intent = Intent(context, NotificationActionsReceiver::class.java)
+            intent.action = Constants.STOP_SERVICE_ACTION
+            // A fixed request code with FLAG_UPDATE_CURRENT means that every notification reuses
+            // one stop PendingIntent instead of creating another.
+            return PendingIntent.getBroadcast(context, STOP_SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
          * checks whether [AntsService] is running or not.
          * */
         @Suppress("DEPRECATION")
@@ -77,20 +96,16 @@
         }
 
         /**
-         * Creates Notification to keep [AntsService] running.
+         * Creates Notification to keep [AntsService] running. A tap on the notification opens the
+         * app, and its stop button is the only part that stops the service. If the app has no
+         * launch intent, a tap does nothing.
          * */
         @JvmStatic
         fun generateServiceNotification(context: Context): Notification {
 
-            val intent = Intent(context, NotificationActionsReceiver::class.java)
-            intent.action = Constants.STOP_SERVICE_ACTION
-            // Request code 1 with FLAG_UPDATE_CURRENT means that an equal intent with the same
-            // code reuses one PendingIntent instead of creating another.
-            val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
             //Building notification
             val notificationBuilder = NotificationCompat.Builder(context).setAutoCancel(false)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createOpenAppIntent(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(context.resources.getColor(R.color.notificationBackground))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -100,17 +115,7 @@
 
 
             //custom notification view
-            val notificationContent = RemoteViews(context.packageName, R.layout.service_notification)
-            notificationContent.setTextViewText(R.id.title, context.resources.getString(R.string.app_name))
-            // RemoteViews calls setBackgroundColor by name on the view notificationLayout, so the
-            // custom layout gets the same colour as setColor above.
-            notificationContent.setInt(R.id.notificationLayout, "setBackgroundColor", context.resources.getColor(R.color.notificationBackground))
-
-            intent.action = Constants.STOP_SERVICE_ACTION
-            // The intent and request code are the same as for the content intent, so the stop
-            // button resolves to that same PendingIntent and sends the same stop broadcast.
-            notificationContent.setOnClickPendingIntent(R.id.stopButton, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            notificationBuilder.setContent(notificationContent)
+            notificationBuilder.setContent(createNotificationContent(context))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -127,5 +132,36 @@
             return notificationBuilder.build()
 
         }
+
+        /**
+         * Creates the PendingIntent for a tap on the notification, which opens the app the way
+         * its launcher icon does. Returns null if the app has no launch intent.
+         * */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A launcher sends its intent without a package. Clearing it here makes both intents
+            // equal, so a running task comes to the front as it is instead of getting a second
+            // copy of the activity on top. The component stays set.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Creates the custom view of the notification, including its stop button.
+         * */
+        private fun createNotificationContent(context: Context): RemoteViews {
+
+            val notificationContent = RemoteViews(context.packageName, R.layout.service_notification)
+            notificationContent.setTextViewText(R.id.title, context.resources.getString(R.string.app_name))
+            // RemoteViews calls setBackgroundColor by name on the view notificationLayout, so the
+            // custom layout gets the same colour as setColor on the notification builder.
+            notificationContent.setInt(R.id.notificationLayout, "setBackgroundColor", context.resources.getColor(R.color.notificationBackground))
+            // The button has its own PendingIntent, so a press on it does not open the app.
+            notificationContent.setOnClickPendingIntent(R.id.stopButton, createStopServiceIntent(context))
+            return notificationContent
+
+        }
     }
 }
